The trimmer tests only ever build an MP3 whose ID3 tag declares a size of zero, so the tag is always exactly the 10-byte header. Real files almost always carry a tag body (titles, artwork), and its size is stored in the syncsafe form, where each byte holds only seven bits. Nothing currently checks that the trimmer skips such a body and starts at the first real frame. The test file should be able to build inputs with a tag body of a chosen size, and it should check that trimming such a file keeps exactly the requested frames.

The helper that builds the synthetic input writes the bytes 'I', 'D', '3', 3, then six zero bytes, and then ten 417-byte frames. The last four of those zero bytes are the ID3v2 size field, so every test works on a tag that announces an empty body. The first frame header therefore always sits at byte 10. A trimmer that ignored the size field completely and assumed frames start right after the header would pass every test here, and so would one that read only the lowest size byte. That is a real gap. Any song with metadata has a tag body, often one much larger than 127 bytes, and that is where a misread syncsafe size shows.

I want the helper to take the tag body length as an option. Then the existing tests keep their exact input, and a new test can ask for a tag with content. I will write the size field as four syncsafe bytes, most significant first: (tagBody >> 21) & 0x7F, (tagBody >> 14) & 0x7F, (tagBody >> 7) & 0x7F and tagBody & 0x7F. The body itself is filled with the byte 'T'. That value is neither 0xFF nor any of the frame indices 0 to 9, so if tag bytes leak into the output they cannot pass for a frame start or a frame body. Each frame's start offset moves from 10 + frame * FRAME to 10 + tagBody + frame * FRAME, and the array length grows by tagBody.

One alternative would be a second, separate builder that only exists for the tagged case. That would copy the frame-filling loop, and the two copies could drift apart. Another would be to rewrite the fixed ten-byte header array by hand for one specific size. That hides the syncsafe encoding in magic numbers. A single parameterised helper keeps the encoding written out once, and with tagBody set to 0 it produces byte for byte what the current helper produces. The size bytes all come out 0, and Arrays.fill over the empty range 10 to 10 does nothing. So keepsExactlyTheFramesAskedForAndStopsAtTheEnd sees an identical file.

The trim helper follows the same pattern. The existing two-argument trim(start, count) stays and delegates to a new trim(tagBody, start, count) with a tag body of 0. The first test needs no change, and it still checks the sample rate of 44100 and 1152 samples per frame on every call. The three-argument form builds the file with mp3(tagBody) and otherwise does what trim does now.

For the new test I choose a tag body of 300 bytes because 300 is larger than 127. Its syncsafe form needs two non-zero bytes: 300 = 2 × 128 + 44, so the size bytes are 0, 0, 2, 44. A reader that took only the last byte would think the body is 44 bytes. It would probably either fail to find a frame header there or produce output starting with 'T' bytes. A reader that treated the field as a plain 32-bit integer would read 2 × 256 + 44 = 556 and would probably skip past the start of frame 0. With the correct decoding, the first frame header sits at byte 10 + 300 = 310.

The test trims the tagged file from frame 0 with a count of 10. It expects 10 × 417 = 4170 bytes, 0xFF at index 0, the value 0 at index 4 (frame 0's body) and 9 at index 9 × 417 + 4 = 3757 (frame 9's body). The 0xFF at index 0 rules out leaked tag bytes, because those would be 'T'. The 9 near the end, together with the exact length, shows that all ten frames were found and none was dropped.

As a second check I compare a middle range across the two inputs. Trimming frames 2 to 4 from the untagged file and from the tagged file should give identical bytes, because the trimmed output carries no ID3 tag, as the first test already asserts by length. assertArrayEquals is already imported and so far unused, so this check needs no new import. Both calls write to the same out.mp3, but each trim reads its bytes back fully before returning, so evaluating the two arguments one after another is safe.

On the current helper, asking for frames 0 to 9 of a tagged file is not expressible at all, because the tag body is fixed at zero. With the new helper, mp3(0) produces the same 4180-byte file as today, and mp3(300) produces a 4480-byte file with frame 0 at offset 310.

The comments need to follow the change. The class comment says the file is a 10-byte ID3 header followed by ten frames, which is no longer the whole story. The comment above the helper's array says the total is 10 + 4170 = 4180 bytes, which is only true for an empty tag body. I will reword both to describe the optional tag body and the general length 10 + tagBody + 4170. The first test's remark about "no ID3 tag" in the output stays correct as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the MP3 trimmer on a synthetic file, then checks two related rules. The file is a 10-byte
- * ID3 header followed by ten frames with the same header, and each frame body is filled with its
- * own index so the output bytes show which frames were kept. The other two tests check that
+ * ID3 header, optionally followed by a tag body of a chosen size, and then ten frames with the same
+ * header. Each frame body is filled with its own index so the output bytes show which frames were
+ * kept. The other two tests check that
  * non-MP3 input is rejected when the trimmer is created, and that seconds convert to frame counts
  * by rounding.
  */
@@ -33,13 +34,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // An ID3 tag, then ten frames, each filled with its own number
-    private File mp3() throws Exception {
-        // The 10 tag bytes plus ten 417-byte frames give 10 + 4170 = 4180 bytes.
-        byte[] data = new byte[10 + 10 * FRAME];
-        System.arraycopy(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0}, 0, data, 0, 10);
+    // An ID3 tag whose body holds tagBody bytes, then ten frames, each filled with its own number
+    private File mp3(int tagBody) throws Exception {
+        // The 10 header bytes, the tag body and ten 417-byte frames give 10 + tagBody + 4170 bytes.
+        byte[] data = new byte[10 + tagBody + 10 * FRAME];
+        // The tag size is stored syncsafe: four bytes of seven bits each, most significant first.
+        System.arraycopy(new byte[]{'I', 'D', '3', 3, 0, 0,
+                (byte) ((tagBody >> 21) & 0x7F), (byte) ((tagBody >> 14) & 0x7F),
+                (byte) ((tagBody >> 7) & 0x7F), (byte) (tagBody & 0x7F)}, 0, data, 0, 10);
+        // The tag body uses a byte that is neither a frame sync nor a frame number.
+        Arrays.fill(data, 10, 10 + tagBody, (byte) 'T');
         for (int frame = 0; frame < 10; frame++) {
-            int start = 10 + frame * FRAME;
+            int start = 10 + tagBody + frame * FRAME;
             // Bytes 4 to 416 of each frame carry the frame number, and the 4-byte header is then
             // written in front of them.
             Arrays.fill(data, start + 4, start + FRAME, (byte) frame);
@@ -51,7 +57,11 @@
     }
 
     private byte[] trim(int start, int count) throws Exception {
-        AudioTrimmer trimmer = AudioTrimmer.create(mp3().getPath(), progress -> true);
+        return trim(0, start, count);
+    }
+
+    private byte[] trim(int tagBody, int start, int count) throws Exception {
+        AudioTrimmer trimmer = AudioTrimmer.create(mp3(tagBody).getPath(), progress -> true);
         assertEquals(44100, trimmer.getSampleRate());
         assertEquals(1152, trimmer.getSamplesPerFrame());
         File out = new File(folder.getRoot(), "out.mp3");
@@ -76,6 +86,19 @@
     }
 
     @Test
+    public void skipsAnId3TagWithABody() throws Exception {
+        // A 300-byte tag body needs two syncsafe size bytes (2 × 128 + 44), so the first frame
+        // starts at byte 310. Leaked tag bytes would show up as 'T' instead of the 0xFF sync.
+        byte[] whole = trim(300, 0, 10);
+        assertEquals(10 * FRAME, whole.length);
+        assertEquals((byte) 0xFF, whole[0]);
+        assertEquals(0, whole[4]);
+        assertEquals(9, whole[9 * FRAME + 4]);
+        // A range from the middle matches the same range taken from a file without a tag body.
+        assertArrayEquals(trim(0, 2, 3), trim(300, 2, 3));
+    }
+
+    @Test
     public void aFileThatIsNotMp3Throws() throws Exception {
         File text = folder.newFile("notes.mp3");
         Files.write(text.toPath(), "not audio at all".getBytes());
